The adapter handles the empty state well on a full refresh, but offers no way to change its data without falling back to notifyDataSetChanged. Code that updates the public list and then sends its own fine-grained notification gets the placeholder row wrong. Adding to an empty list turns the placeholder into a real row without any row being added. Removing the last item turns the real row back into the placeholder. The adapter should offer ways to replace, append, remove and clear items that keep RecyclerView's row count consistent with or without the placeholder. Rows after a removal should be re-bound, because setValues receives the position.

Today the only source of truth for the row count is getItemCount. With placeholder support on, it reports 1 for a null or empty list, and otherwise the list size. getItemViewType agrees with it by returning VIEW_TYPE, which is -1, in exactly the empty case. That pairing is correct as long as the whole adapter is refreshed. The trouble starts when data changes piece by piece. The list field is public, so anyone holding the adapter can add to it or remove from it and then call one of RecyclerView's notify methods. Nothing in the class helps them choose the right one.

Take an empty list with support on. The adapter shows one row, the placeholder. If an item is appended and the caller sends notifyItemInserted(0), RecyclerView expects two rows afterwards. getItemCount now returns 1, because the list holds one item, so the count the observer expects and the count the adapter reports disagree. Depending on timing, that ends in RecyclerView's inconsistency exception or a stale placeholder left on screen. The correct signal is that row 0 changed, and that it changed from view type -1 to the ordinary type. Removing the only item is the mirror case: the count stays at 1, so notifyItemRemoved(0) is wrong as well.

The second weakness is positions. setValues receives the position, and at least one subclass takes it as a final parameter, probably to capture it in a click listener. After a plain notifyItemRemoved(position), the rows below slide up but are not re-bound. Any listener they hold still carries the old index. In the worst case it points past the end of the list, and list.get would throw.

The fix belongs in this class, because only this class knows whether the placeholder is showing. I am adding a small private helper, isDataEmpty, that answers "list is null or has no elements". getItemViewType and getItemCount use it, so the new methods and the existing count logic cannot drift apart. The two existing expressions differ slightly: one uses size() <= 0 and the other size() == 0. For a list these mean the same thing, so merging them into one helper changes no result.

On top of the helper sit five public methods. setList swaps in a new list, null included, and calls notifyDataSetChanged. With a whole new data set there is no cheaper correct answer, and it gives callers an obvious way to reassign the list instead of writing the field. addItem and addItems append. removeItem takes a position. clearItems empties the list. Before touching the list, addItem and addItems record whether the placeholder row is on screen. Each mutating method then picks notifications that turn the old row count into the new one.

For an append, the placeholder is on screen if the list was empty and isSuppertNodata is true. In that case row 0 is reported as changed, and any further items are reported as inserted from position 1. Otherwise the new items are inserted at the old end of the list. The append methods create an ArrayList when list is null, so appending to a never-filled adapter works. That new list is then owned by the adapter, not by whoever passed null to the constructor. I have the collection form return early on null or empty input, so no zero-length notification is ever sent.

For a removal, removeItem ignores positions outside the list, which also covers a null list. If that leaves the list empty while support is on, row 0 is reported as changed back to the placeholder. Otherwise the row is reported as removed, and every row from that position to the new end is reported as changed, so setValues sees the new positions. When the removed row was the last one that range is empty, so I skip the call.

clearItems is the bulk version of the same idea. If support is on, it reports row 0 as changed and rows 1 onwards as removed. If support is off, it reports the whole range as removed. An already empty list sends nothing.

I considered having the mutators always call notifyDataSetChanged. That is simpler, but it throws away item animations and rebinds every row. It also leaves callers with no reason to prefer the methods over touching the list directly. I also considered leaving the placeholder out of the notifications and making callers handle it, but that is exactly the knowledge callers lack. Another option was to give the placeholder its own row outside the count, like a header. That would change what getItemCount returns today and break the current contract, so I kept the existing count rules and only made the notifications match them.

One edge case is worth naming. notifyItemChanged(0) across a view-type change is legal for RecyclerView. When the type of a changed row differs, it creates a holder of the new type, so onCreateViewHolder inflates layoutId in place of the no-data layout, or the other way round. Because onCreateViewHolder also checks isSuppertNodata, the placeholder only appears when support is still on.

Toggling setSuppertNodata while the list is empty also changes the count, between 1 and 0. The setter sends no notification, and I am leaving it that way. Adding one would change behaviour for current callers, and it could throw if called during layout. Instead the setter gets a comment saying that it does not refresh rows, and that setList or notifyDataSetChanged must follow. The header comment and the comment in onBindViewHolder gain a sentence each about the new methods and how they keep positions valid. The comment on getItemCount keeps its examples, which stay true.

Two worked examples. An empty list with support on has count 1 and type -1. Today, list.add(x) followed by notifyItemInserted(0) leaves the observer expecting 2 rows while the adapter reports 1. With addItem(x), the count is 1 before and after, row 0 is reported changed, and it is re-created from layoutId and filled by setValues with position 0. A list of three items, a, b and c, has positions 0 to 2. With removeItem(1), the count goes from 3 to 2, row 1 is reported removed, and the range starting at 1 with length 1 is reported changed. The row holding c is re-bound and setValues receives position 1 for it, not the stale 2.

Callers that keep a reference to the list they passed in will see their list change, because the methods mutate it in place. That matches what the public field already allows. The one exception is appending to a null list, where the adapter starts its own list. Nothing existing is renamed or removed, so the anonymous subclass in the feedback screen and the named adapters compile as before.

A test should pin down the observer events for each case, with an adapter spy recording notifications. It should cover addItem and addItems on an empty list with support on and off, removal of the last remaining item in both modes, removal from the middle with the rebind range, clearItems in both modes, and out-of-range or null input sending nothing. Getting the count and type from the adapter after each call should match what the recorded events imply.

@@ -4,7 +4,9 @@
  * getItemViewType together decide the empty case: with placeholder support on and no data, the
  * count is 1 and the type is -1, which onCreateViewHolder turns into a MyEmptyHolder from the
  * no-data layout that onBindViewHolder fills with imgId and text. Otherwise subclasses fill each
- * row in setValues. ViewHolder caches findViewById results per id.
+ * row in setValues. ViewHolder caches findViewById results per id. setList, addItem, addItems,
+ * removeItem and clearItems change the data and send notifications that account for the
+ * placeholder row, so the row count RecyclerView expects always matches getItemCount.
  */
 package com.mitavik.weichuxing.base;
 
@@ -21,6 +23,7 @@
 import com.mitavik.weichuxing.myinterface.ListViewOnclickInterFace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 类描述：建立recycleView 的基类适配器
@@ -55,6 +58,104 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Whether there is no real row to show, i.e. the list is null or has no elements.
+     */
+    private boolean isDataEmpty() {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Replaces the data and refreshes every row. A null list is allowed and shows the placeholder
+     * when support is on.
+     */
+    public void setList(ArrayList<T> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item. If the placeholder row was showing, row 0 is turned into the new item.
+     */
+    public void addItem(T t) {
+        boolean hadPlaceholder = isDataEmpty() && isSuppertNodata;
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        list.add(t);
+        if (hadPlaceholder) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    /**
+     * Appends all items in order. A null or empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean hadPlaceholder = isDataEmpty() && isSuppertNodata;
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        int start = list.size();
+        list.addAll(items);
+        if (hadPlaceholder) {
+            notifyItemChanged(0);
+            if (items.size() > 1) {
+                notifyItemRangeInserted(1, items.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Removes the item at position and re-binds the rows after it, since setValues receives the
+     * position. Positions outside the list are ignored. Removing the last item shows the
+     * placeholder when support is on.
+     */
+    public void removeItem(int position) {
+        if (isDataEmpty() || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        if (list.isEmpty() && isSuppertNodata) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            if (position < list.size()) {
+                notifyItemRangeChanged(position, list.size() - position);
+            }
+        }
+    }
+
+    /**
+     * Removes every item, leaving the placeholder row when support is on.
+     */
+    public void clearItems() {
+        if (isDataEmpty()) {
+            return;
+        }
+        int oldCount = list.size();
+        list.clear();
+        if (isSuppertNodata) {
+            notifyItemChanged(0);
+            if (oldCount > 1) {
+                notifyItemRangeRemoved(1, oldCount - 1);
+            }
+        } else {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+    }
+
+    /**
+     * Does not refresh the rows; while the list is empty this changes the row count, so call
+     * setList or notifyDataSetChanged afterwards.
+     */
     public void setSuppertNodata(boolean suppertNodata) {
         isSuppertNodata = suppertNodata;
     }
@@ -115,21 +216,22 @@
             noDataText.setText(text);
         } else {
             // position indexes list directly; this branch is reached only for real rows, e.g. a
-            // list of 3 gives positions 0 to 2.
+            // list of 3 gives positions 0 to 2. removeItem re-binds the rows after a removal, so
+            // the position handed to setValues stays in step with list.
             setValues(holder, list.get(position), position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isSuppertNodata && (list == null || list.size() <= 0) ? VIEW_TYPE : super.getItemViewType(position);
+        return isSuppertNodata && isDataEmpty() ? VIEW_TYPE : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
         // Examples: a null or empty list gives 1 with support on and 0 with it off; a list of 5
         // gives 5.
-        return list == null || list.size() == 0 ? isSuppertNodata ? 1 : 0 : list.size();
+        return isDataEmpty() ? isSuppertNodata ? 1 : 0 : list.size();
     }
 
 
